A provisioning message that asks the user to accept or reject is passed on once, at the moment it arrives, and then forgotten. A screen that starts observing afterwards, or is recreated while the question is open, has no way to learn the text or the handle it needs to answer, so the conditions can stay unanswered. Let a UI observer ask for the messages still awaiting an answer and get them exactly as first sent, oldest first. Answered messages and purely informational ones must not come back. Live delivery and the forwarding of answers stay as they are.

At present `fireOnUserMessageReceived` wraps the handle, title, message and two button flags in an anonymous `INotificationAction`, gives it straight to `notifyObserver` and keeps no reference. Once that call is done, this controller knows nothing about the message. `respondToConditions` is just as forgetful: it passes `accept` and `handle` to `mProvisioningCtrl` and records nothing. So nobody can ask this class which questions are still open.

That matters because the answer needs the handle, and the handle only travels inside the callback. A screen that is created a moment too late, or rebuilt while the question is showing, probably misses the callback and then has neither the text to show nor the handle to answer with. The provisioning side may send the message again, but I see nothing here to rely on for that. This class sits between both directions of the exchange, so it is the natural place to remember what is open.

I want to keep the action objects themselves rather than a separate message class. Each action already captures the five values as finals and knows how to hand them to an observer, so running it again gives the same callback with the same arguments. A `LinkedHashMap` keyed by handle gives lookup for answers and arrival order for redelivery. A single "last message" field would be shorter, but a second question arriving before the first is answered would push the first one out.

I considered returning the open message through `getParams`, but its `Object[]` is untyped and whoever calls it now may depend on getting null. Replaying automatically on attach would mean hooking into the base class and would change what every existing observer receives. An explicit public `redeliverPendingMessages`, taking the one observer that wants to catch up, leaves the others undisturbed. `UIController` builds this object and hands it out as `IUIBaseType.RcsProvisionInterface`, so a screen holding only that type will need the method exposed there or a cast; that is a follow-up outside this class.

Only messages with at least one button count as open. One with both flags false offers nothing to answer, so it would sit in the map for ever. Take handle 7, title "Terms", both flags true. Today a screen that begins observing afterwards has nothing to call to get it back. With the map, `redeliverPendingMessages` calls its `onUserMessageReceived` with 7, "Terms", the same text, true and true. After `respondToConditions(true, 7)` the same call delivers nothing. A message with handle 8 and both flags false is still broadcast live but is never redelivered.

Order matters in two spots. The message has to be recorded before `notifyObserver` runs, because an observer may answer from inside its callback, and recording afterwards would bring back a question already answered. Likewise the entry must go before the controller is called, in case the controller reacts at once with a new message under the same handle, which would otherwise be wiped. An incoming message also replaces any older entry with its handle, and removing first moves it to the end of the order. An answer for an unknown handle still goes through to the controller.

Provisioning callbacks may come from a different thread than the UI, so the map is guarded by its own lock. Redelivery copies the actions under the lock and runs them outside it, so no observer code executes while it is held. The price is that a question answered during that loop can still be shown from the copy, and an observer that attaches just before asking can see a message twice; the handle lets it recognise the repeat. Shutting down clears the map along with detaching, since open questions have no use after that.

Tests should pin down that two open messages come back in arrival order with identical arguments, and only to the observer passed in. They should also cover an answer removing just its own handle, an answer given inside the callback leaving nothing open, a message without buttons never returning, a repeated handle yielding only the newer text, and the controller still receiving every answer with its handle.

@@ -6,6 +6,11 @@
  * respondToConditions, together with a handle.
  */
 package com.lanvino.voip.uicontroller.rcomm.provisioning;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.rcomm.provisioning.IRcsProvisioningCtrlActions;
@@ -23,6 +28,9 @@
 	
 	private IController mCtrl;
 	private IRcsProvisioningCtrlActions mProvisioningCtrl;
+	// Messages that ask for an answer and have not had one yet, by handle, oldest first.
+	private final Map<Integer, INotificationAction<IRcsProvisioningUICtrlObserver>> mPendingMessages =
+			new LinkedHashMap<Integer, INotificationAction<IRcsProvisioningUICtrlObserver>>();
 
 
 
@@ -48,11 +56,18 @@
 		// Detaches from the same observable the constructor attached to, so no further
 		// provisioning callbacks reach this instance.
 		mCtrl.getRcsProvisioningCtrl().getObservable().detachObserver( this );
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 
 	}
 
 	@Override
 	public void respondToConditions(boolean accept, int handle) {
+		// Forget the message first: the controller may react with a new one for the same handle.
+		synchronized (mPendingMessages) {
+			mPendingMessages.remove(handle);
+		}
 		// Pass back the handle delivered with the message in onUserMessageReceived, so the answer
 		// is tied to that message.
 		mProvisioningCtrl.respondToConditions(accept, handle);
@@ -67,15 +82,39 @@
 
 	private void fireOnUserMessageReceived(final int handle, final String title, final String message,
 			final boolean showAcceptBtn, final boolean showRejectBtn) {
-		// The arguments are captured as finals by the anonymous action, which notifyObserver
-		// applies to observers with exactly the values received.
-		notifyObserver( new INotificationAction<IRcsProvisioningUICtrlObserver>()
+		// The arguments are captured as finals by the anonymous action, so observers get exactly
+		// the values received, both now and when a pending message is delivered again.
+		final INotificationAction<IRcsProvisioningUICtrlObserver> action =
+				new INotificationAction<IRcsProvisioningUICtrlObserver>()
 		{
 			@Override
 			public void execute( IRcsProvisioningUICtrlObserver a_observer )
 			{
 				a_observer.onUserMessageReceived(handle, title, message, showAcceptBtn, showRejectBtn);
 			}
-		});
+		};
+		// Recorded before notifying, since an observer may answer from within its callback.
+		// A later message with the same handle takes the place of the earlier one.
+		synchronized (mPendingMessages) {
+			mPendingMessages.remove(handle);
+			if (showAcceptBtn || showRejectBtn) {
+				mPendingMessages.put(handle, action);
+			}
+		}
+		notifyObserver( action );
+	}
+
+	/**
+	 * Delivers every message still awaiting an answer to the given observer only, oldest first.
+	 */
+	public void redeliverPendingMessages( IRcsProvisioningUICtrlObserver a_observer )
+	{
+		final List<INotificationAction<IRcsProvisioningUICtrlObserver>> pending;
+		synchronized (mPendingMessages) {
+			pending = new ArrayList<INotificationAction<IRcsProvisioningUICtrlObserver>>(mPendingMessages.values());
+		}
+		for (INotificationAction<IRcsProvisioningUICtrlObserver> action : pending) {
+			action.execute( a_observer );
+		}
 	}
 }
